In the list where a shopper picks a coupon for an order, the discount, the price and the spending threshold are shown in whatever raw form the value happens to have. A price carrying decimals reads as 50.0元, a discount as 8.0 折, and a very large amount can even appear with an exponent. Shoppers should see plain figures: 50元, 8 折, 满100元可使用, with meaningful decimals such as 9.5 kept and nothing rounded. Whole numbers, the wording and spacing around the figures, and any value that isn't a number should read exactly as they do today.

Each row builds its amount and rule texts with String.format and a bare %s. That conversion applies no number formatting at all; it inserts the value's own string form. So the text the shopper reads depends on how the coupon happens to hold its figures, not on what the figure is. The comment above the calls says a discount of 8 reads as 8 折, and that only holds when the value's string form is exactly 8.

Take a price held as the double 50.0. The present line gives 50.0元, and a discount of 8.0 on a type 2 coupon gives 8.0 折. A full amount that arrives as the text 100.00 gives 满100.00元可使用. A double of ten million is worse, because its string form is 1.0E7, so the rule line would carry an exponent. With the new lines these become 50元, 8 折, 满100元可使用 and 满10000000元可使用. A price of 9.5 gives 9.5元 both before and after.

I don't want to tie the fix to one numeric type. The three getters probably return decimals or text taken from a server reply, but that still has to be checked against the coupon bean, and they need not agree with each other. A helper that accepts any object and works from its string form covers an int, a double, a BigDecimal and a numeric string alike. It also starts from exactly the text %s prints today, which makes the difference in behaviour easy to state: same figure, tidier writing.

Switching the format to %.0f or %d would be shorter, but both are wrong here. %.0f would turn a 9.5 discount into a whole number, which misstates the offer, and either one throws if the value is of a type it doesn't accept. Cutting a literal .0 off the end of the text would handle 50.0 but miss 50.00, 9.50 and the exponent form. BigDecimal parses the decimal text exactly, so stripping trailing zeros and printing with toPlainString removes only what carries no meaning.

Two details of BigDecimal need care. Stripping 100 yields 1E+2, so toString would create the very problem I am removing; toPlainString writes it as 100. Zero is the other one: some older runtimes leave 0.00 untouched when stripping, so I return 0 directly when the sign is zero. A threshold of 0.0 then reads 满0元可使用. I keep that wording, since a special phrase for coupons without a threshold is a separate decision.

Values that don't parse must not break the row. Today a missing price prints as null元 and a textual one prints as it is. The helper catches NumberFormatException and hands back the same text, so those cases stay as they are. That is deliberate: the aim is how numbers are written, and hiding or replacing bad data would be a different behaviour that deserves its own discussion.

All three figures go through the same helper, because fixing only the price would leave a row reading 50元 above 满100.0元可使用. I pull the amount and rule texts into locals so the chained setText calls stay readable. The comment in the row code needs a sentence on the new rule, and so does the summary at the top. The validity range and the coupon name aren't amounts, so they keep their present expressions. The helper only reads values, so the coupon objects taken from the cache aren't altered. The order preview starts this screen for a result, and nothing it passes or gets back depends on these texts.

A test should bind rows and read the amount and rule views: 50.0 and 50.00 as 50元, 8.0 with type 2 as 8 折, 9.50 as 9.5, 100 still as 100, 0.00 as 0, and a ten-million double without an exponent. One non-numeric value should come through unchanged, if the bean's types allow it. The existing screen test finds its row by coupon name, which this leaves alone.

@@ -1,5 +1,6 @@
 /*
  * Reads the coupon list from DataCache once, in onCreate, and shows it in the dialog-list layout.
+ * Discounts, prices and full amounts are written as plain figures, without trailing zeros.
  * A tap on a row sets RESULT_OK with that coupon's account id and finishes the screen. Leaving
  * with the close button or back returns through onBackPressed without data, so the caller gets the
  * activity's default cancelled result. Nothing is reloaded while the screen is open.
@@ -17,6 +18,7 @@
 import com.renvenia.tianhuavideo.R;
 import com.renvenia.zhongxinvideo.bean.Coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.common2.DataCache;
@@ -47,11 +49,15 @@
                 // A type 2 coupon shows its discount followed by 折, and any other type shows its
                 // price followed by 元. For example, a discount of 8 reads as 8 折. The rule line
                 // and the validity range come from the coupon's full amount and its start and end
-                // times.
+                // times. Every figure is written plainly, so a price of 50.0 reads as 50元.
+                String amount = coupon.getCouponType() == 2
+                        ? String.format("%s 折", plainCouponAmount(coupon.getCouponDiscount()))
+                        : String.format("%s元", plainCouponAmount(coupon.getCouponPrice()));
+                String fullAmount = String.format("满%s元可使用",
+                        plainCouponAmount(coupon.getFullAmount()));
                 helper.setText(R.id.tvTitle, coupon.getCouponName())
-                        .setText(R.id.tvAmount, coupon.getCouponType() == 2
-                                ? String.format("%s 折", coupon.getCouponDiscount()) : String.format("%s元", coupon.getCouponPrice()))
-                        .setText(R.id.tvFullAmount, String.format("满%s元可使用", coupon.getFullAmount()))
+                        .setText(R.id.tvAmount, amount)
+                        .setText(R.id.tvFullAmount, fullAmount)
                         .setText(R.id.tvTime, coupon.getStartTime() + " - " + coupon.getEndTime())
                         .setGone(R.id.btnReceive, false)
                         .setGone(R.id.btnUse, false);
@@ -70,4 +76,25 @@
         // shows up when a row is drawn rather than here.
         adapter.setNewData((List<Coupon>) DataCache.getInstance().get("key_data"));
     }
+
+    /**
+     * Writes a coupon's discount, price or full amount as a plain figure: 50.0 and 50.00 as 50,
+     * 9.50 as 9.5, and never with an exponent. Nothing is rounded. A value that is not a number
+     * comes back as its own text.
+     */
+    private static String plainCouponAmount(Object value) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Some older runtimes keep the decimals of a zero when stripping, so 0.00 ends here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, and toPlainString writes that as 100 again.
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
